While the energy-cost animation plays, the player can only wait: every touch is swallowed and nothing moves on until the orbs have landed and the cost message has run its time. That is tiresome for someone who starts level after level. Let a tap move things along. A tap while the orbs are flying should bring up the cost message straight away, and a tap while the message shows should end the screen at once, exactly as if the message had run out. The ending must never happen twice, and untouched playback must stay as it is.

The view takes every touch and does nothing with it. Both pointerPressed and pointerReleased simply return true, so input is kept away from whatever lies behind, but the player gets no response. The pace is set entirely by update: it advances each orb, and only when none of them reports itself unfinished does it go on to the cost message, which is queued with a duration of 1000. The caller's work starts only in that message's callback, so somebody who has seen this many times still sits through all of it.

The natural shape for a tap is one step forward, because the animation already has two stages separated by the finished flag. Before finished is set the orbs are in flight; after it, the message is up. A tap in the first stage should lead to the second, and a tap in the second should lead to the ending. I prefer that to a single tap that jumps to the very end, since the message is what tells the player how much was spent, and it should come up at least once.

For the flight, I do not want to tamper with the orbs themselves. Emptying the list would work in principle, but orbs is a public field of the platform's own ArrayList, and I would rather not change its contents under anyone who holds it. A flag, flightSkipped, that keeps update from walking the orbs is enough: allFinished starts as true and nothing then turns it false. The message is queued by the same branch that serves a normal landing, so its text, position and colour need no second copy.

Leaving the orbs alone after a skip also matters for a quieter reason. If update kept advancing them behind the message, they would reach their target unseen, and an orb probably has some effect of its own on arrival. I cannot rule that out from here, so the orbs that were cut short simply stop being updated. In untouched playback the flag stays false and the loop runs on every frame as it does now, including after the orbs have finished.

The second stage needs more care, because the ending is not harmless to repeat. It runs the caller's onComplete, disposes the HUD and closes the view from a new thread. Since the closing happens on another thread, the view can stay alive for a few more frames after the ending has run, and a tap may land in exactly that gap. Without a guard, the caller's runnable would run a second time. So the callback and the tap both go through runEnding, which remembers in completed that it has already been there.

After a tap has ended the message early, the message is still sitting in the queue with time left. If the queue were advanced further, its callback would fire later, which the guard would absorb, but there is a worse problem in drawing. The header says the font is shared, and disposing the HUD may well dispose of it; I have not checked that. Painting a message that is still live with such a font could crash. Hence messageDismissed makes both update and paint return early.

I keep messageDismissed apart from completed on purpose. When the message runs out by itself, update and paint carry on until the view closes, and I see no reason to alter that path, not even by one frame. Using completed for both jobs would save a field but would also cut off anything the queue still draws after its callback. Only a tap sets messageDismissed, so playback that nobody touches goes through the same steps as before.

The pointer handlers should not do the work themselves. Today the ending is reached from the message callback, which is probably driven by update, and the caller's runnable may rely on running there. So a tap only sets tapped, and the next update takes it up before anything else. A pleasant side effect is that two quick taps between two updates collapse into one step, and a hasty double tap within a frame cannot skip both the flight and the message.

What counts as a tap also needs settling. Acting on any release would be wrong: the press that opens this view probably happens on a button elsewhere, and its release may arrive here once the view is up. That would skip the orbs every time. So a release only counts when its pointer id matches a press that this view received. I follow the latest press rather than the first, because if a release ever goes missing, a view that waits for the first finger would stop responding.

There is one more timing case. A player may press while the orbs are flying and lift the finger just after the message has come up by itself. The intent was to skip the flight, yet the release would now dismiss a message that has hardly appeared. I therefore note at the press whether finished was set, in pressedAfterFlight, and drop the tap when the stage has changed by the release. The opposite mismatch cannot arise, since finished is never set back in the part of update that I am working in.

Take a concrete run with energyCost at 5 and three orbs in the list, none finished. Pointer 0 goes down and up. Under the present code both handlers return true, the next update finds allFinished false, and no message is queued. With the tap handled, the press stores 0 in tapPointerId and false in pressedAfterFlight, the release finds finished still false and sets tapped, and the next update sets flightSkipped. allFinished stays true, finished becomes true, and the message "-5" is queued with its usual 1000.

Now pointer 0 taps again while "-5" is showing. At present that does nothing, and the ending waits for the callback. With the new handling, finished is true at both press and release, so the next update sets messageDismissed and calls runEnding, which sets completed and calls listener.onComplete once. That update returns there, and paint draws nothing from then on. Had the message run out just before the tap, completed would already be true and runEnding would return without calling the listener.

I considered measuring how far the finger moves between press and release, so that a drag would not count. The coordinates reach the handlers as floats, but their unit is not something I can settle here, and a threshold in the wrong unit would be worse than none. There is nothing to drag on this screen anyway. Both handlers go on returning true in every case, so touches still do not reach what is underneath.

A test should drive the view by hand with a counting onComplete. It should check that a tap in flight queues the message but leaves the count at zero, that a second tap brings it to one, and that a further tap leaves it at one. It should also cover a release with no press before it, and a press in flight released after the message is up; neither may move anything on. A last case without touches should confirm that the callback still runs the ending once.

@@ -4,7 +4,9 @@
  * with a shared, lazily loaded font. Each update advances the orbs. When all have finished, which
  * is immediate if none were created, it queues a "-cost" message at the target; the message's
  * callback runs the caller's onComplete, disposes the HUD and closes the view from a new thread.
- * Every pointer event and the back key return true while the view is open.
+ * A tap moves the animation on by one step: in flight it brings the message up at once, and while
+ * the message shows it runs that same ending without waiting for the message to run out. Every
+ * pointer event and the back key return true while the view is open.
  */
 package com.taltavik.ext_gamemanager.energy;
 
@@ -22,6 +24,22 @@
     public final FlyingOrbListener listener;
     public ArrayList<FlyingEnergyOrb> orbs = new ArrayList<>();
     public boolean finished;
+
+    // Pointer ids are not negative, so this marks that no press is being followed.
+    private static final int NO_POINTER = -1;
+    // The latest pointer pressed in this view, whose release makes a tap.
+    private int tapPointerId = NO_POINTER;
+    // Whether the message was already up when that pointer was pressed.
+    private boolean pressedAfterFlight;
+    // Set by a tap and taken up by the next update.
+    private boolean tapped;
+    // True once a tap has cut the flight short; the orbs are then no longer updated.
+    private boolean flightSkipped;
+    // True once a tap has ended the message early; the view then only waits to be closed.
+    private boolean messageDismissed;
+    // True once the ending has run, whether by a tap or by the message's callback.
+    private boolean completed;
+
     public static float messageScale = 0.6f;
     public static int messageR = 255, messageG = 255, messageB = 255;
     public Point target;
@@ -85,6 +103,25 @@
 
     public MessageQueue messages;
 
+    // Moves the animation on by one step. In flight that leads to the message, so the cost is
+    // always put up; with the message up it leads to the ending.
+    private void advanceByTap() {
+        if (!finished) {
+            flightSkipped = true;
+        } else {
+            messageDismissed = true;
+            runEnding();
+        }
+    }
+
+    // Both the message's callback and a tap lead here. The view can stay open for a moment after
+    // the ending, as a new thread closes it, so a second arrival must do nothing.
+    private void runEnding() {
+        if (completed) return;
+        completed = true;
+        listener.onComplete();
+    }
+
     @Override
     public void deallocate() {
         ExtensionGDX.gameListener.onExtensionViewHidden();
@@ -92,13 +129,24 @@
 
     @Override
     public void update() {
+        if (tapped) {
+            tapped = false;
+            advanceByTap();
+        }
+
+        // The ending has run and its message is still queued, so the queue must not go on.
+        if (messageDismissed) return;
+
         boolean allFinished = true;
-        for (int i = 0; i < orbs.size(); i++) {
-            orbs.get(i).update();
-            if (!orbs.get(i).isFinished()) allFinished = false;
-        }
-
-        // once every orb has arrived, show the energy cost and then finish
+        // After a skip the orbs stay where they are and count as finished.
+        if (!flightSkipped) {
+            for (int i = 0; i < orbs.size(); i++) {
+                orbs.get(i).update();
+                if (!orbs.get(i).isFinished()) allFinished = false;
+            }
+        }
+
+        // once every orb has arrived or been skipped, show the energy cost and then finish
         if (allFinished) {
             // finished keeps the message from being queued again on every later frame.
             if (!finished) {
@@ -106,7 +154,7 @@
                 messages.addMessage(-EnergyManager.energyCost + "", 1000, target, new Point(0f, -2f), messageR, messageG, messageB, messageScale, new CustomCallbackListener() {
                     @Override
                     public void onCallback() {
-                        listener.onComplete();
+                        runEnding();
                     }
                 });
             }
@@ -117,7 +165,11 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
-        // Orbs stop drawing once finished, so only the message shows.
+        // The ending may have disposed what the message is drawn with, and after a tap the message
+        // is still queued, so nothing is drawn until the view closes.
+        if (messageDismissed) return;
+
+        // Orbs stop drawing once finished, landed or skipped, so only the message shows.
         if (!finished) {
             for (int i = 0; i < orbs.size(); i++) {
                 orbs.get(i).draw(polygonSpriteBatch);
@@ -129,11 +181,23 @@
 
     @Override
     public boolean pointerReleased(int pointerId, float x, float y) {
+        // A release without a press in this view belongs to the touch that opened it.
+        if (pointerId == tapPointerId) {
+            tapPointerId = NO_POINTER;
+            // A press made in flight but let go with the message up is dropped, so that it does
+            // not dismiss a cost that has only just appeared.
+            if (pressedAfterFlight == finished) {
+                tapped = true;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean pointerPressed(int pointerId, float x, float y) {
+        // The latest press wins, so a release that never arrives cannot block later taps.
+        tapPointerId = pointerId;
+        pressedAfterFlight = finished;
         return true;
     }
 
